The Invoker tests only check the stronghold target sharing in the case where it should happen. Nothing shows that raiders stay untouched when no stronghold is present, or when the Invoker holding the target stands outside it. The shield mirroring is checked only for the "on" state, and the countdown is never followed past zero. The first bad omen test also fails with a bare null pointer if no effect is applied. I want these gaps covered, so that loosening the structure check or the shield mirror shows up as a clear test failure.

The stronghold test builds its structure inline. It calls `w.level.m_215010_().addStart(StructureTags.f_215884_, ...)` with a bounding box from −10 to 10 in x and z. Then it places four Invokers and checks three outcomes. The idle one inside takes the player three ticks after the target is set. The busy one keeps `outside`. The one at x = 14.5 gets nothing. That is a good positive case, but it is the only one. A handler that ignored the structure tag altogether and shared targets among all nearby raiders would pass it, as long as `outside` had no target of its own. Likewise, a handler that checked only whether the receiving raider is in the stronghold, and not the Invoker giving the target, would pass too.

To close the first hole, I want a case that uses the same layout with no structure start at all. The Invoker at 2.5, 0.5 takes the player as its target, and the idle one at 6.5, 6.5 must still have none after the same three ticks. Those are the ticks in which the stronghold case hands the target over. The Invokers are spawned through `invoker()`, which calls `m_21557_(true)`, so none of them picks a target on its own. A null target therefore comes only from the handler doing nothing. I also assert that the first Invoker still holds the player, so the case cannot pass just because targets are being wiped.

For the second hole, I add a stronghold case where only the Invoker at x = 14.5 has a target and the idle one at 6.5, 6.5 sits inside. I expect the idle one to stay without a target. The existing case already treats x = 14.5 as outside the structure, and the file describes the feature as raiders in the stronghold taking over the Invoker's target, which suggests the Invoker has to be inside too. This expectation still has to be checked against the handler. If the handler turns out to look only at the receiving raider, the test exposes that choice instead of hiding it.

Both stronghold cases need the same structure start. So I move the `addStart` call into a small `stronghold(TestWorld w)` helper next to `invoker()` and `killedByPlayer()`. The comment about the box spanning −10 to 10 moves with it. The existing test keeps a shorter comment about which Invokers fall inside. The header comment lists the helpers, so it gains a sentence for the new one. Otherwise it would stop describing the file. Keeping the box in one place also means both cases agree on where the edge lies. I deliberately avoid Invokers near x = 10, because whether the block at 10 counts as inside is a detail of `BoundingBox` that these tests are not about.

The shield test is called "shield state is mirrored", but it only shows `setShieldedState(true)` turning into a true `Invul` flag. A handler that set `Invul` once and never cleared it would pass. After the two ticks that bring `GoetyInvulTicks` to 0 and clear `GoetyInvulActive`, I call `setShieldedState(false)` and tick once more, then assert that `Invul` is false.

In the same extra tick, I assert that `GoetyInvulTicks` stays at 0 and `GoetyInvulActive` stays false. The existing comment says the flag is cleared once the count reaches 0, so the countdown should stop there and not go to −1. With the present lines, the test ends after the second tick, and a countdown that keeps running, or a flag that flips back, goes unnoticed.

The first bad omen test reads `omen.m_19564_()` directly from the result of `m_21124_`. If the handler never applies the effect, that test dies with a NullPointerException. The failure then names a line but not a reason. Adding `assertNotNull(omen)` first turns that into a plain assertion failure. The check itself is unchanged, just earlier and clearer. The amplifier 2 and duration 120000 asserts stay as they are.

Tracing the two new target cases against today's file makes the gap concrete. With no stronghold, the existing tests never give an Invoker a target without a structure, so an unconditional share would set `idle.m_5448_()` to the player and every test would still pass. Under the new case, that same behaviour fails at `assertNull(idle.m_5448_())`. With the stronghold and only `outside` holding the player, a handler that never checks the giver would again hand the player to `idle`. Today nothing catches that. The new case does.

For the shield case, take `GoetyInvulTicks` set to 2 with the flag on. The existing ticks give 1 and then 0 with the flag off, and the existing asserts already cover that. After `setShieldedState(false)` and one more tick, the new asserts expect `Invul` false, ticks 0 and active false. A handler that decremented without checking the flag would give −1 and fail there.

I leave the timing alone. The existing stronghold case shows the handover landing on the third tick after the target is set and not on the second. The new cases tick three times, so they sit right at the moment the positive case shares. Ticking longer would only add room for the later behaviour, where the idle Invoker does not take a target again. That belongs to the existing case, not to these.

Nothing here changes production code or the shared `TestWorld` usage. Every call I make is already used in this file in the same form: `spawn` through `invoker()`, `m_6710_`, `m_5448_`, `tick`, `getPersistentData`, `setShieldedState` and the `CompoundTag` getters. `assertNotNull` comes from the static `Assertions` import that is already there, so no new import is needed. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * countdown kept in the entity's persistent data, and raiders inside a stronghold structure taking
  * over the Invoker's target. Invokers are spawned through invoker(), and killedByPlayer() lowers
  * their health to 1 so that a single player attack finishes them and makes the player the killer.
+ * stronghold() adds the one structure start the target sharing cases use, so they all agree on
+ * which positions lie inside it.
  */
 package com.weldevio.goety_integration.entities;
 
@@ -36,11 +38,18 @@
         assertTrue(invoker.m_21224_());
     }
 
+    // Adds a structure start with the stronghold tag spanning −10 to 10 in x and z and −5 to 10
+    // in y. Positions used by the tests stay well away from its edges.
+    private static void stronghold(TestWorld w) {
+        w.level.m_215010_().addStart(StructureTags.f_215884_, new StructureStart(new BoundingBox(-10, -5, -10, 10, 10, 10)));
+    }
+
     @Test
     void thePlayerWhoKillsAnInvokerGetsBadOmen() {
         TestWorld w = new TestWorld();
         killedByPlayer(w, invoker(w, 2.5, 0.5));
         MobEffectInstance omen = w.player.m_21124_(MobEffects.f_19594_);
+        assertNotNull(omen);
         // A first kill gives amplifier 2 with a duration of 120000.
         assertEquals(2, omen.m_19564_());
         assertEquals(120000, omen.m_19557_());
@@ -79,14 +88,21 @@
         w.tick(1);
         assertEquals(0, data.m_128451_("GoetyInvulTicks"));
         assertFalse(data.m_128471_("GoetyInvulActive"));
+
+        // Dropping the shield clears the Invul flag on the next tick, and the finished countdown
+        // stays at 0 without switching itself back on.
+        invoker.setShieldedState(false);
+        w.tick(1);
+        assertFalse(data.m_128471_("Invul"));
+        assertEquals(0, data.m_128451_("GoetyInvulTicks"));
+        assertFalse(data.m_128471_("GoetyInvulActive"));
     }
 
     @Test
     void raidersInTheStrongholdWithoutATargetTakeTheInvokersTarget() {
         TestWorld w = new TestWorld();
-        // A structure start with the stronghold tag spans −10 to 10 in x and z, so three Invokers
-        // are inside it and the one at x = 14.5 is not.
-        w.level.m_215010_().addStart(StructureTags.f_215884_, new StructureStart(new BoundingBox(-10, -5, -10, 10, 10, 10)));
+        // Three Invokers are inside the stronghold and the one at x = 14.5 is not.
+        stronghold(w);
         Invoker invoker = invoker(w, 2.5, 0.5);
         Invoker idle = invoker(w, 6.5, 6.5), busy = invoker(w, -6.5, 6.5), outside = invoker(w, 14.5, 0.5);
         w.tick(3);
@@ -109,4 +125,32 @@
         w.tick(5);
         assertNull(idle.m_5448_());
     }
+
+    @Test
+    void raidersWithoutAStrongholdDoNotTakeTheInvokersTarget() {
+        TestWorld w = new TestWorld();
+        // The same layout as the stronghold case, but no structure start is added.
+        Invoker invoker = invoker(w, 2.5, 0.5);
+        Invoker idle = invoker(w, 6.5, 6.5);
+        w.tick(3);
+        invoker.m_6710_(w.player);
+        // Three ticks is when the stronghold case hands the target over; here nothing does.
+        w.tick(3);
+        assertSame(w.player, invoker.m_5448_());
+        assertNull(idle.m_5448_());
+    }
+
+    @Test
+    void anInvokerOutsideTheStrongholdDoesNotHandItsTargetToRaidersInside() {
+        TestWorld w = new TestWorld();
+        stronghold(w);
+        // Only the Invoker at x = 14.5, outside the stronghold, has a target.
+        Invoker outside = invoker(w, 14.5, 0.5);
+        Invoker idle = invoker(w, 6.5, 6.5);
+        w.tick(3);
+        outside.m_6710_(w.player);
+        w.tick(3);
+        assertSame(w.player, outside.m_5448_());
+        assertNull(idle.m_5448_());
+    }
 }
